The database template can only speak H2. The configuration code constructs it with a database type, for H2 and for the MySQL setup, but the class has no way to accept one. The domain node path lookup also always uses H2's TABLE function, which other databases reject. The template should take the database type at construction, defaulting to H2 when none is given, and expose it. The domain lookup should then work on non-H2 databases with the same result map and the same missing-domain error. Very large id sets must not produce a single oversized statement.

Today the class has three constructors: one taking only a DataSource, one adding a PlatformTransactionManager, and one taking the DataSource with two TransactionOperations. None of them carries any notion of which database sits behind the DataSource. Elsewhere in the program the template is built as new FspmsDbTemplate(dbType, dataSource, transactionOperations, runInNewTx), new FspmsDbTemplate(dbType, dataSource) and new FspmsDbTemplate(DbType.H2, dataSource). So the rest of the code already treats the database type as the first constructor argument, and those calls need matching constructors.

The SQL that actually depends on the dialect is getDomainNodePaths. It runs "SELECT node_path FROM domain_tree JOIN TABLE (domain_id BIGINT=?) ON id = domain_id" and binds the whole id set as one array parameter, produced by asArrayArgument. TABLE (... = ?) is H2 syntax. On the MySQL setup that one of the configurations builds, this statement cannot even be parsed. Every other statement in this class is plain SQL that both databases accept, such as the COUNT queries, the pms_properties upsert and the host_identity check. So the dialect switch belongs in this one place and nowhere else.

The constructor shape follows the existing chain. Each current constructor gets a twin with a leading DbType parameter, and the old signature delegates to the twin with DbType.H2. H2 is the only dialect the present SQL speaks, so existing callers that pass no type keep exactly the statements they run now. The DbType plus two TransactionOperations constructor becomes the one that calls super(dataSource). It checks dbType with AssertUtils.checkParamIsNotNull, the same way the transaction operations are checked, and stores it in a new final field. The DbType plus PlatformTransactionManager constructor keeps the cast and the REQUIRES_NEW switch on transactionOperationsInSeparateTransaction. That cast is still valid because this constructor is the one that passes TransactionTemplate instances.

Overload resolution stays unambiguous. The two-argument forms are (DataSource) plus something else versus (DbType, DataSource), and a DataSource is never a DbType. The four-argument form exists only with DbType first. DbType probably lives in this package next to DbOperations, as the migrator refers to it without any further qualification. That still has to be checked. If it sits elsewhere, an import is needed.

I also add a public getDbType() accessor, so code holding the concrete template can tell which dialect it was built for. I do not mark it @Override and do not touch DbOperations. Widening that interface would force every other implementation to change, and that is not part of this need.

For the lookup itself I move the query into a private helper, queryDomainNodePaths. For H2 it runs the TABLE statement exactly as today, with asArrayArgument(domainIds.toArray()). For any other type it builds "SELECT node_path FROM domain_tree WHERE id IN (?, ?, ...)" with one placeholder per id and binds the ids as ordinary varargs through the same query(String, RowMapper, Object...) call that SimpleJdbcTemplate already offers. The caller, getDomainNodePaths, keeps its parsing of the last path segment, its map sizing and its missing-domain check untouched. Both branches return the same list of node_path strings, so the result map and the IllegalArgumentException text are identical across dialects.

I considered going through SimpleJdbcTemplate's named-parameter expansion, which turns a collection into an IN list by itself. This class does not bind named parameters anywhere, though. The explicit placeholder string also lets me cap the list length directly, so I build it with a small static createPlaceholders(count) that joins "?" with ", ".

A plain IN list has a practical limit that the H2 array binding does not. Drivers and servers restrict packet size and parameter counts, and a statement with tens of thousands of placeholders is slow to prepare. The helper therefore slices the id array into chunks of at most MAX_IN_LIST_SIZE, set to 1000. It runs one query per chunk with Arrays.copyOfRange, which is already covered by the Arrays import, and appends each chunk's rows to a single list. The chunks are disjoint, so no node path is returned twice and the map's put never overwrites a different id's path.

The empty set is the edge case that needs care. "IN ()" is invalid SQL. With the loop written as for (from = 0; from < allIds.length; from += MAX_IN_LIST_SIZE), an empty set runs no statement at all and returns an empty list. getDomainNodePaths then builds an empty map, and the size check compares 0 with 0, so no exception is thrown even with domainsMustExist true. That is the same outcome H2 gives today for an empty array, so the two dialects agree there too.

Concretely, take domainIds {5, 12} where domain_tree holds "1/5" and "1/5/12". On a MySQL-typed template today the TABLE statement fails with a syntax error before any row is read. With the new lines it runs "SELECT node_path FROM domain_tree WHERE id IN (?, ?)" bound to 5 and 12. That yields "1/5" and "1/5/12", and the map {5="1/5", 12="1/5/12"}. On an H2-typed template, or one built without a type, the same input still runs the TABLE statement and yields the same map as before.

For a set of 2500 ids on a non-H2 database, the loop runs three statements with 1000, 1000 and 500 placeholders, and merges their rows. If id 7 is among them but absent from domain_tree and domainsMustExist is true, the merged map has 2499 entries. The missing-set computation then reports "Cannot find domains: [7]", exactly as the single H2 statement would.

Two comments need mending. The class header should say that the database type chosen at construction selects the dialect where statements differ, with H2 as the default. The comment on asArrayArgument says the wrapped array feeds the TABLE clause in getDomainNodePaths, and that is now only true on H2. asArrayArgument itself stays unchanged, since it is part of DbOperations and other code may call it.

A test should pin down several things. The no-type constructors must report DbType.H2 from getDbType and still resolve node paths through the TABLE form on an H2 DataSource. A non-H2 template must resolve the same ids to the same map. An empty set must return an empty map without touching the database. A set larger than 1000 ids must come back complete, which proves the chunk boundaries neither drop nor duplicate an id. A missing id must still raise the IllegalArgumentException when domainsMustExist is set.

@@ -4,6 +4,8 @@
  * one. It runs generated-key inserts, and queries whose rows the caller may update in place. It
  * also reads and upserts rows of the pms_properties table, maps domain ids to their domain_tree
  * node paths, and turns batch update counts into the arguments of rows that did not match.
+ * The database type chosen at construction picks the SQL dialect where statements differ; it is
+ * H2 when no type is given.
  */
 package com.telteno.fspms.db;
 
@@ -54,22 +56,38 @@
 public class FspmsDbTemplate extends SimpleJdbcTemplate implements DbOperations{
 	private static final Logger logger = LoggerFactory.getLogger(ClassUtils.thisClass());
 
+	/** Most ids bound in one IN list when the database has no TABLE function. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	private final DbType dbType;
 	private final DataSource dataSource;
 	private final TransactionOperations transactionOperations;
 	private final TransactionOperations transactionOperationsInSeparateTransaction;
 
 	public FspmsDbTemplate(final DataSource dataSource) {
+		// Keeps the H2 dialect for callers that do not name a database type.
+		this(DbType.H2, dataSource);
+	}
+
+	public FspmsDbTemplate(final DbType dbType, final DataSource dataSource) {
 		// Builds a DataSourceTransactionManager over the same DataSource, so the transactions and
 		// the JDBC calls share one connection source.
-		this(dataSource, new DataSourceTransactionManager(dataSource));
+		this(dbType, dataSource, new DataSourceTransactionManager(dataSource));
 	}
 
 	public FspmsDbTemplate(
+	                final DataSource dataSource,
+	                final PlatformTransactionManager txManager) {
+		this(DbType.H2, dataSource, txManager);
+	}
+
+	public FspmsDbTemplate(
+	                final DbType dbType,
 	                final DataSource dataSource,
 	                final PlatformTransactionManager txManager) {
 		// Both templates share txManager; only the second is switched to REQUIRES_NEW below. The
 		// cast below is valid because this call passes TransactionTemplate instances.
-		this(dataSource,
+		this(dbType, dataSource,
 		                new TransactionTemplate(txManager),
 		                new TransactionTemplate(txManager));
 		// set propagation mode to always start new transaction
@@ -80,11 +98,21 @@
 	                final DataSource dataSource,
 	                final TransactionOperations transactionOperations,
 	                final TransactionOperations transactionOperationsInSeparateTransaction) {
+		this(DbType.H2, dataSource, transactionOperations, transactionOperationsInSeparateTransaction);
+	}
+
+	public FspmsDbTemplate(
+	                final DbType dbType,
+	                final DataSource dataSource,
+	                final TransactionOperations transactionOperations,
+	                final TransactionOperations transactionOperationsInSeparateTransaction) {
 		super(dataSource);
 
+		AssertUtils.checkParamIsNotNull(dbType);
 		AssertUtils.checkParamIsNotNull(transactionOperations);
 		AssertUtils.checkParamIsNotNull(transactionOperationsInSeparateTransaction);
 
+		this.dbType = dbType;
 		this.dataSource = dataSource;
 		this.transactionOperations = transactionOperations;
 		this.transactionOperationsInSeparateTransaction = transactionOperationsInSeparateTransaction;
@@ -105,6 +133,15 @@
 	@Override
     public TransactionOperations getTransactionOperationsInSeparateTransaction() {
 		return transactionOperationsInSeparateTransaction;
+	}
+
+	/**
+	 * Returns the database type whose SQL dialect this template uses.
+	 *
+	 * @return database type, never null
+	 */
+	public DbType getDbType() {
+		return dbType;
 	}
 
 	@Override
@@ -274,16 +311,14 @@
     @Override
     public Object[] asArrayArgument(final Object... args) {
         // The outer array is the varargs list holding one parameter. That parameter is a
-        // one-element array wrapping args, which the TABLE (domain_id BIGINT=?) clause in
-        // getDomainNodePaths receives.
+        // one-element array wrapping args, which the TABLE (domain_id BIGINT=?) clause that
+        // getDomainNodePaths uses on H2 receives.
         return new Object[]{new Object[]{args}};
     }
 
     @Override
     public Map<Long, String> getDomainNodePaths(final Set<Long> domainIds, final boolean domainsMustExist) {
-        final List<String> nodePaths = query("SELECT node_path FROM domain_tree JOIN TABLE (domain_id BIGINT=?) ON id = domain_id",
-                        new SingleColumnRowMapper<String>(),
-                        asArrayArgument(domainIds.toArray()));
+        final List<String> nodePaths = queryDomainNodePaths(domainIds);
 
         final int domainCount = domainIds.size();
 
@@ -307,6 +342,45 @@
             throw new IllegalArgumentException("Cannot find domains: " + missingDomainIds);
         }
         return domainIdsToNodePaths;
+    }
+
+    /**
+     * Reads the node paths of the given domains. H2 binds all ids as one array parameter to a
+     * TABLE function; other databases get plain IN lists of at most MAX_IN_LIST_SIZE ids each,
+     * run one after another.
+     */
+    private List<String> queryDomainNodePaths(final Set<Long> domainIds) {
+        if (dbType == DbType.H2) {
+            return query("SELECT node_path FROM domain_tree JOIN TABLE (domain_id BIGINT=?) ON id = domain_id",
+                            new SingleColumnRowMapper<String>(),
+                            asArrayArgument(domainIds.toArray()));
+        }
+
+        final Object[] allIds = domainIds.toArray();
+        final List<String> nodePaths = new ArrayList<String>(allIds.length);
+        // An empty set runs no statement, since "IN ()" is not valid SQL.
+        for (int from = 0; from < allIds.length; from += MAX_IN_LIST_SIZE) {
+            final int to = Math.min(from + MAX_IN_LIST_SIZE, allIds.length);
+            final Object[] chunk = Arrays.copyOfRange(allIds, from, to);
+            nodePaths.addAll(query("SELECT node_path FROM domain_tree WHERE id IN (" + createPlaceholders(chunk.length) + ")",
+                            new SingleColumnRowMapper<String>(),
+                            chunk));
+        }
+        return nodePaths;
+    }
+
+    /**
+     * Returns count "?" placeholders joined by ", ", for example "?, ?, ?" for 3.
+     */
+    private static String createPlaceholders(final int count) {
+        final StringBuilder placeholders = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     @Override
